When the list of support information collections has gone stale, the tree discards the rows it already knows and shows only the pending placeholder until the fetch is over. The user loses sight of the collections on every refresh, although the old list is at hand. While a refresh runs, the known rows should stay visible, with the placeholder after them to show that work is going on. Once the fresh list is available, it should replace the old rows completely, with no leftovers or duplicates. A fresh list, or one with nothing cached, should behave as it does now.

In getChildren the adapter is asked for its cached list first, and that list is returned only when it is not null and isStale() is false. A stale adapter falls through to manager.getChildren(element), and whatever the manager returns goes straight to the viewer. In the normal case that is a single PendingUpdateAdapter. The cached rows are sitting in cachedChildren at that moment, and the method simply leaves them out.

Take a stale adapter whose cached list is A and B. Today the call returns one element, the placeholder, so A and B vanish for as long as the fetch takes. I want the same call to return A, B and the placeholder, in that order. With a fresh adapter holding A and B, the early return still gives exactly A and B, and the manager is not involved.

Returning the old rows together with the placeholder is only half of the job. DeferredTreeContentManager adds fetched children to the tree and removes its own placeholder, but it knows nothing of rows that the provider contributed. If the fetch yields A and C, the tree would end up with the obsolete B still in it, and possibly A twice if the new objects are not equal to the old ones. Today this cannot happen, because the placeholder is the only thing there to clear. So the provider has to put things right itself when the fetch ends.

The manager already offers a hook for that: update-complete listeners, which it attaches to the job that clears the placeholder. I register one in the constructor, which already receives the manager, and let it refresh the adapter in the viewer. The refresh comes back through getChildren, finds the adapter fresh, and takes the early return with the new list, so A and C replace everything else. I considered removing the old rows one by one instead, but that means tracking which rows are old and depends on how the elements define equality. A refresh lets the adapter's own list decide. There may be a short moment in which fetched rows stand beside the old ones before the refresh runs, and I accept that.

The danger in this scheme is a loop. If a fetch fails or is cancelled, the adapter may well still be stale when the listener fires, and refreshing then would go through the manager again and start another fetch. So the refresh happens only when isStale() is false. While the adapter is still stale I keep remembering it, because a superseded fetch may complete before the newer one does, and the later completion must still be able to swap the rows. I assume that the adapter stores the fetched list and drops its stale state as part of fetching; that is probably so, but it has to be checked in the adapter.

The listener needs a viewer to refresh. The provider is handed one in inputChanged, and a StructuredViewer is enough because all I call is refresh(Object). SupportInfoCollectionsViewer installs the provider on itself, so it reaches the provider by that route with no change on its side. A new input forgets the remembered adapter, since its old rows are no longer on display. On dispose I take the listener off the manager and drop the viewer, so that a late completion does nothing.

Job listeners can be called from outside the UI thread, for instance when a job is cancelled before it runs. For that reason the listener only posts to the workbench display, and the check of the control, the stale test and the refresh all run there. The remembered adapter is then read in the UI thread, where the viewer normally calls getChildren as well, so I see no need for locking.

I remember one adapter and not a set, because the adapter is most likely the viewer's single input. If several of them ever lived in one tree, only the last stale one would get its rows swapped. An empty cached list takes the old path and returns just what the manager gives, and so does a null one. A stale adapter without a manager still ends in the empty array, since no refresh is running there to wait for.

A test should pin down that a stale adapter with A and B gives A, B and then the placeholder, and that an empty or null cache gives the placeholder alone. It should also drive the completion: with the adapter fresh and holding A and C, the viewer shows exactly those two, and with the adapter still stale no further fetch is started. Disposing the provider before completion should leave the viewer untouched.

@@ -1,12 +1,18 @@
 /*
  * Supplies tree children for the support information adapter. It prefers the adapter's cached list
  * while that list is fresh; otherwise it asks the DeferredTreeContentManager, which returns a
- * pending placeholder and starts a deferred fetch.
+ * pending placeholder and starts a deferred fetch. Rows of a stale list stay visible in front of
+ * the placeholder and are replaced once the fetch has made the adapter fresh again.
  */
 package com.sap.ndb.studio.admin.supportinfocollection;
 
 import java.util.Collections;
 
+import org.eclipse.core.runtime.jobs.IJobChangeEvent;
+import org.eclipse.core.runtime.jobs.JobChangeAdapter;
+import org.eclipse.jface.viewers.StructuredViewer;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.model.BaseWorkbenchContentProvider;
 import org.eclipse.ui.progress.DeferredTreeContentManager;
 import org.eclipse.ui.progress.PendingUpdateAdapter;
@@ -20,18 +26,34 @@
 
 	private DeferredTreeContentManager manager;
 	private PendingUpdateAdapter pendingUpdateAdapter;
+	private StructuredViewer viewer;
+	// the adapter whose old rows are on display while its fetch is running
+	private SupportInfoCollectionsAdapter outdatedAdapter;
+	private final JobChangeAdapter updateCompleteListener = new JobChangeAdapter() {
+		@Override
+		public void done(IJobChangeEvent event) {
+			PlatformUI.getWorkbench().getDisplay().asyncExec(new Runnable() {
+				public void run() {
+					replaceOutdatedChildren();
+				}
+			});
+		}
+	};
 
 	public SupportInfoCollectionsContentProvider(DeferredTreeContentManager manager) {
 		super();
 		this.manager = manager;
+		if (manager != null) {
+			manager.addUpdateCompleteListener(updateCompleteListener);
+		}
 	}
 
 	@Override
 	public Object[] getChildren(Object element) {
 		if (element instanceof SupportInfoCollectionsAdapter) {
 			Object[] cachedChildren = ((SupportInfoCollectionsAdapter) element).getChildren(element);
-			// A fresh adapter answers directly; a stale one falls through to the manager even when
-			// cached children exist.
+			// A fresh adapter answers directly; a stale one falls through to the manager, and its
+			// cached children stay in front of what the manager returns.
 			if (cachedChildren != null && !((SupportInfoCollectionsAdapter) element).isStale()) {
 				return cachedChildren;
 			}
@@ -39,7 +61,14 @@
 			if (manager != null) {
 				Object[] children = manager.getChildren(element);
 				if (children != null) {
-					return children;
+					if (cachedChildren == null || cachedChildren.length == 0) {
+						return children;
+					}
+					outdatedAdapter = (SupportInfoCollectionsAdapter) element;
+					Object[] combined = new Object[cachedChildren.length + children.length];
+					System.arraycopy(cachedChildren, 0, combined, 0, cachedChildren.length);
+					System.arraycopy(children, 0, combined, cachedChildren.length, children.length);
+					return combined;
 				}
 			}
 		}
@@ -54,6 +83,38 @@
 			return manager.mayHaveChildren(element);
 		}
 		return false;
+	}
+
+	@Override
+	public void inputChanged(Viewer viewer, Object oldInput, Object newInput) {
+		super.inputChanged(viewer, oldInput, newInput);
+		this.viewer = viewer instanceof StructuredViewer ? (StructuredViewer) viewer : null;
+		outdatedAdapter = null;
+	}
+
+	@Override
+	public void dispose() {
+		if (manager != null) {
+			manager.removeUpdateCompleteListener(updateCompleteListener);
+		}
+		viewer = null;
+		outdatedAdapter = null;
+		super.dispose();
+	}
+
+	/**
+	 * Swaps the old rows for the fetched ones. An adapter that is still stale is left alone,
+	 * because refreshing it would start the next fetch.
+	 */
+	private void replaceOutdatedChildren() {
+		if (viewer == null || viewer.getControl().isDisposed()) {
+			return;
+		}
+		if (outdatedAdapter != null && !outdatedAdapter.isStale()) {
+			SupportInfoCollectionsAdapter adapter = outdatedAdapter;
+			outdatedAdapter = null;
+			viewer.refresh(adapter);
+		}
 	}
 
 	/**
